Flipping the auto flash or auto update switches on the settings screen does storage work on every single toggle. Each change builds a fresh preferences editor, looks up the key string again, and applies it, which queues a write of the preferences file. A user who flips a switch back and forth pays for a disk write each time, even when the final state matches what was stored. Persist only the net change, once, when the user leaves the screen or changes language. The stored values must still be current by the time another screen reads them.

Right now each switch gets an OnCheckedChangeListener whose body is a single chain: settings.edit().putBoolean(getString(...), isChecked).apply(). That line does three things on every toggle. It resolves the key through getString, it allocates a new editor, and it calls apply. As I understand the platform, apply updates the in-memory map at once and then queues an asynchronous write of the whole preferences file. The value really does change on each toggle, so every flip produces a queued file write.

Switches on a settings screen are exactly the kind of control people play with. The common pattern is on, off, on. In that case the file is rewritten three times, and the first two writes are pure waste. Worse, on then off ends with the same stored value the screen started from, yet the file was still rewritten twice. The listener is the hot path of this screen, and it is the one place that touches storage repeatedly.

The screen's job is to hold the user's choice and hand it to the rest of the app. It does not need to write through on every intermediate state. What I want is to record the state in memory as the user toggles, and to compare it against what was last persisted. The write should happen once, at a point where the value actually has to be visible elsewhere.

That point is onPause. Every way off this screen goes through it: the back button calling super.onBackPressed, the finish calls after sharing, reporting and changing language, launching AboutUs on top, and a rotation that recreates the activity. MainActivity starts this screen, and it can only resume after this one has paused. So by the time it reads the preferences, the pending value is already applied. A rotation also pauses before the new instance's onCreate reads the preferences again, so the restored switch state stays right.

I considered simply holding one editor for the lifetime of the screen and calling apply in onPause. But that still builds puts for values that end up unchanged, and it keeps a long-lived editor around. Tracking four booleans is cleaner. savedAutoFlash and savedAutoUpdate hold what the file holds, while autoFlash and autoUpdate hold what the switches show. A small helper puts only the keys whose current value differs from the saved one, and it updates the saved copy as it goes. onPause calls apply only when the helper reports that something was put. When nothing changed, no write is queued at all.

The key strings are also resolved once, in onCreate, into keyAutoFlash and keyAutoUpdate. The listener no longer needs them, but onPause and the helper do. Resolving them once keeps those calls from hitting resources again. The listener bodies shrink to a single field assignment.

changeLanguage is the other writer. It stores the locale code with its own editor and apply, then starts MainActivity and finishes. I fold the pending switch changes into that same editor, so a language change right after a toggle costs one write instead of two. The locale value stays exactly what it was. requestedLang is lang.toLowerCase(), which is the same expression the old put used, so "AR" is still stored as "ar". After that combined apply, the helper has already brought the saved fields up to date. The onPause that follows finish therefore finds nothing pending and writes nothing.

The restore order in onCreate matters and stays the same. The saved value is read, copied into the current field, and set on the switch before the listener is attached. This means setChecked cannot fire the listener during restore. Even if it did, it would only assign the same value it already holds. A missing key still reads as false through the same getBoolean default.

Here is a worked example. The stored auto flash value is false and the user toggles on, off, on, then presses back. Today that means three getString calls, three editors and three apply calls, each queueing a file write. With the new lines, the three toggles only set autoFlash. onPause sees autoFlash true against savedAutoFlash false, puts one boolean, and applies once. Now take a stored auto update of true, toggled off and back on before leaving. Today that gives two writes. With the new lines autoUpdate equals savedAutoUpdate in onPause, the helper returns false, and apply is never called.

The trade-off is timing. A value toggled while the screen is in the foreground now reaches the file when the screen pauses, not at the moment of the click. Nothing in the app can read the preferences from another screen while this one is in front, so I judge that acceptable. If the process is killed outright while this screen is active without pausing, the last toggles are lost. Previously they would probably have been queued already. That is a narrow window, and the onPause contract normally covers it.

Several comments become false and need fixing. The header says the screen mirrors the switches into the file, and that the settings field must be set before any listener runs. It should instead say that changes are written once on pause, and that onCreate must assign the key fields too. The comment above getSharedPreferences claims both switch listeners write through the field. The comment about restoring without writing back needs to describe recording instead of saving. The two "Saving ... setting" comments inside the listeners become "Recording".

A test built on the existing open() helper in AppTest should pin this down. It should toggle auto flash once, pause the activity, and assert that the stored boolean under the auto flash key is true. It should toggle a switch twice, pause, and assert that the stored value is unchanged. It should toggle a switch and then trigger a language change, and assert that the file holds both the new boolean and the lowercase locale code.

@@ -1,11 +1,12 @@
 /*
  * Backs a settings screen: it reflects the current language in two radio buttons and mirrors two
- * boolean switches into the app-private preferences file, keyed by string resources. Its buttons
+ * boolean switches into the app-private preferences file, keyed by string resources. Toggles are
+ * only recorded; changed values are written once when the screen pauses. Its buttons
  * launch outside apps through intents. Rating and the developer's app list first try a store-app
  * URI, then fall back to a web URI through MyStartActivity. A language change rewrites the
- * resource configuration, stores the chosen code, then opens MainActivity and finishes this
- * screen. The settings field is assigned in onCreate and must be set before any listener or
- * changeLanguage runs.
+ * resource configuration, stores the chosen code together with any pending switch changes, then
+ * opens MainActivity and finishes this screen. The settings and key fields are assigned in
+ * onCreate and must be set before onPause or changeLanguage runs.
  */
 package com.dallelia.superflash;
 
@@ -34,15 +35,25 @@
 public class SettingsActivity extends AppCompatActivity {
 //    Declaring Settings Shared Preferences
     private SharedPreferences settings;
+//    Preference keys, resolved once instead of on every toggle
+    private String keyAutoFlash;
+    private String keyAutoUpdate;
+//    Switch states as last written to preferences, and as currently shown
+    private boolean savedAutoFlash;
+    private boolean savedAutoUpdate;
+    private boolean autoFlash;
+    private boolean autoUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // The preferences file is named after the package. Both switch listeners and
-        // changeLanguage write to it through this field.
+        // The preferences file is named after the package. Switch changes are written to it
+        // through this field when the screen pauses or the language changes.
         settings = getSharedPreferences(getPackageName(),
                 MODE_PRIVATE);
+        keyAutoFlash = getString(R.string.str_setting_auto_flash);
+        keyAutoUpdate = getString(R.string.str_setting_auto_update);
 
         RadioButton radioButtonEN = findViewById(R.id.radio_lang_English);
         RadioButton radioButtonAR = findViewById(R.id.radio_lang_arabic);
@@ -64,24 +75,29 @@
                 break;
         }
 //        Getting settings from preferences and setup buttons !
-        switchAutoFlash.setChecked(settings.getBoolean(getString(R.string.str_setting_auto_flash), false));
+        savedAutoFlash = settings.getBoolean(keyAutoFlash, false);
+        autoFlash = savedAutoFlash;
+        switchAutoFlash.setChecked(autoFlash);
         // The saved value is applied before the listener is attached, so restoring the state does
-        // not write the same value back. A missing key reads as false.
+        // not mark it as changed. A missing key reads as false. Toggling only records the new
+        // state; it is written once in onPause, so repeated toggles cost no disk writes.
         switchAutoFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-//                Saving auto flash setting
-                settings.edit().putBoolean(getString(R.string.str_setting_auto_flash), isChecked).apply();
+//                Recording auto flash setting, saved when the screen pauses
+                autoFlash = isChecked;
             }
         });
         // Same order as the auto flash switch: restore first, then listen, with false as the
         // default.
-        switchAutoUpdate.setChecked(settings.getBoolean(getString(R.string.str_setting_auto_update), false));
+        savedAutoUpdate = settings.getBoolean(keyAutoUpdate, false);
+        autoUpdate = savedAutoUpdate;
+        switchAutoUpdate.setChecked(autoUpdate);
         switchAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-//                Saving auto update setting
-                settings.edit().putBoolean(getString(R.string.str_setting_auto_update), isChecked).apply();
+//                Recording auto update setting, saved when the screen pauses
+                autoUpdate = isChecked;
             }
         });
 //        Back button
@@ -160,6 +176,31 @@
                 startActivity(new Intent(SettingsActivity.this, AboutUs.class));
             }
         });
+    }
+//    Writes switch changes once, when the screen leaves the foreground
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = settings.edit();
+        // Nothing is applied when every switch is back at its saved value.
+        if (putChangedSwitches(editor)) {
+            editor.apply();
+        }
+    }
+//    Puts only the switch values that differ from the saved ones, returns true if any were put
+    private boolean putChangedSwitches(SharedPreferences.Editor editor) {
+        boolean changed = false;
+        if (autoFlash != savedAutoFlash) {
+            editor.putBoolean(keyAutoFlash, autoFlash);
+            savedAutoFlash = autoFlash;
+            changed = true;
+        }
+        if (autoUpdate != savedAutoUpdate) {
+            editor.putBoolean(keyAutoUpdate, autoUpdate);
+            savedAutoUpdate = autoUpdate;
+            changed = true;
+        }
+        return changed;
     }
 //    Handles clicks on the language radio buttons
     public void onRadioButtonClicked(View view) {
@@ -204,8 +245,11 @@
             // the new language.
             conf.locale = new Locale(requestedLang);
             res.updateConfiguration(conf, dm);
-//        Saving locale language setting
-            settings.edit().putString(getString(R.string.locale_lang), lang.toLowerCase()).apply();
+//        Saving locale language setting, together with any pending switch changes
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(getString(R.string.locale_lang), requestedLang);
+            putChangedSwitches(editor);
+            editor.apply();
             super.onRestart();
             // Opening MainActivity and finishing this screen makes the next screens load their
             // text under the new locale.
